The premium banner and card screen is hard to maintain. The same node-emission sequence appears four times: for the scrolling column, the banner box, the banner row and the label pill. Each copy uses different local names and a slightly different layout. The three cards also repeat an identical block of colors, elevation, radius, fill width, flags and trailing spacer, and the two banner text styles repeat the same long constructor. A change to card styling or node setup has to be made in several places and can easily drift between them.

Rework the screen body so that each of these pieces is written once. What gets drawn, in what order, and what the caller passes in must not change.

The invoke method of ScreenContent2 builds a padded, scrolling column and fills it with an optional premium banner followed by three cards. Every layout node in that body is emitted by hand with the same steps. It reads the compound key from composer.P, takes the composition-local scope with composer.m(), and materializes the modifier through g0.a_2.d. It then calls composer.T(), and either creates the node through composer.l with the factory or reuses it through composer.c0(). Finally it sets the measure policy, the local scope and the materialized modifier through U.e_2.U with F0.i_2.e, F0.i_2.d and F0.i_2.c. Between the last two setters it calls j1.f_2.q when the composer is inserting or the stored key differs.

That sequence appears for the outer column (ccKey, contentLocals, nd), the banner box (compoundKeyHash2, currentCompositionLocalScope2, nd3), the inner row (ccKey2, contentLocals3, nd6) and the pill (compoundKeyHash5, currentCompositionLocalScope5, nd9). The pill copy even aliases the composer as nd10 for half of its calls and uses composer for the other half. The content is the same each time, but each copy has its own names, blank-line layout and argument wrapping. A reader has to compare them line by line to confirm they really match, and anyone fixing one copy has to remember the other three.

The cards have the same problem on a smaller scale. Each card calls J0_2.h with t_2.e and 6, J0_2.i with 0.0f and 62, and yc.a_2.U(8, composer) wrapped by I.e_2.a. Each then calls J0_2.c with the full-width FillElement from androidx.compose.foundation.layout.c_2.a, a c0.f_2.b lambda, and flags 196614 and 16, followed by kd.d_2.z(0, composer). The only differences between the three are the lambda key and the content object. The code already needs a comment to state that the cards repeat identical settings, and the locals background2, bg6 and i14 exist only to copy values the first card already had.

The two banner text styles repeat a fifteen-argument B_2 constructor. Only the color, font size and base text style differ, and one copy is on a single line while the other spans seventeen.

I plan to add three private static helpers and call them from invoke. emitNode takes the composer, the measure policy, the modifier, the factory and the key setter. It runs the existing sequence in exactly the same order. emitCard takes the composer, the lambda key and the content, and emits one card plus its spacer. bannerTextStyle takes a color, a font size and a base style and returns the B_2 with all other arguments as they are today, ending in 65500.

The measure policies come from different builders: u_2 from s_2.a, I_2 from B.o_2.e, and X_2 from V_2.a. The same U.e_2.U is already called with an i0_2 scope and an o_2 modifier as its second argument, so it accepts any value there. Typing the measure-policy parameter of emitNode as Object therefore lets all four call sites share it without casts. The factory stays the n_2 from F0.i_2.b and the setter stays the F0.h_2 from F0.i_2.f. I keep the F0.j_2.a0.getClass() line and both locals at the top, because every later node passes them to the helper.

I considered lifting the whole banner into its own method, but that would move well over two hundred lines without making anything clearer. The duplication is in the node plumbing and the card setup, not in the banner's layout choices, which are specific to the banner and read fine inline.

I also considered computing the card colors, elevation and shape once and sharing them across the three cards. J0_2.h and yc.a_2.U take the composer, so calling them once instead of three times would change the sequence of composer calls. emitCard keeps one call of each per card, in the same order as now.

For emitCard, the content parameter is typed as Function3. ScanCardBuilder and CardContent are card-content lambdas passed into c0.f_2.b, just as ScreenContent2 itself is a Function3 handed to a scaffold, so they probably implement Function3 as well. This still has to be checked when compiling. The only ordering difference is that the content object is now constructed before J0_2.h instead of while building the c0.f_2.b arguments. Those constructors only store fields, as ScreenContent2's own constructor does, so this probably has no observable effect.

Here is an example with the first card during an initial composition. Today the code calls J0_2.h(t_2.e, composer, 6), J0_2.i(0.0f, 62) and yc.a_2.U(8, composer), wraps the result with I.e_2.a, and calls J0_2.c(c_2.a, shape, colors, elevation, null, c0.f_2.b(560523321, ScanCardBuilder(0, tracker, homeState), composer), composer, 196614, 16), then kd.d_2.z(0, composer). After the rework, emitCard(composer, 560523321, ScanCardBuilder(0, tracker, homeState)) makes the same calls with the same values in the same order. The second and third cards do the same with keys -1722111518 and 1237482049 and their CardContent objects. The second and third cards used i14 for the flag, which is 6, the same literal the helper uses.

A second example: suppose the banner row is recomposed with composer.O false and composer.G() still equal to the row's key. Today it calls c0(), the two setters, skips j1.f_2.q and sets the modifier. emitNode takes the same branch because it reads the same composer.O and compares composer.G() to the same composer.P value it captured first. On first composition, when O is true, both versions call l(factory9) and always call j1.f_2.q.

The banner styles follow the same pattern. The title still gets B_2(white, yc.a_2.V(14, composer), … CommonUtils.labelTextStyle() …, 65500), and the message still gets the size-11 displayTextStyle version. The style values are still computed in the same order at the call site: labelStyle before fontSize, and descriptionStyle before descFontSize. The push and pop handling around the builder does not change.

Two comments become false and need mending. The one next to the banner's box policy speaks of repeating the outer column's node-creation order; with the shared helper, the banner simply goes through the same helper. The closing comment says the column was opened by T near the start of invoke; T is now called inside emitNode. The old comment above the cards moves into the helper's documentation. The constructor, its field names and the call shape used by SharedUtils stay exactly as they are, so that caller keeps compiling and gets the same screen.

A test should pin down what the screen shows, not how it is built. With isAppPurchased false, the banner appears first with its title and message text and its pill label and arrow, followed by three full-width white cards. With isAppPurchased true, only the three cards appear, still separated by spacers. Clicking the banner should still trigger the SettingsNavigationAction built with code 5, and recomposing with unchanged padding and flags 18 should still skip the body.

@@ -137,30 +137,12 @@
         HomeState homeState = viewModel;
         u_2 columnMeasure = s_2.a(B.j_2.c, g0.b_2.m, composer, 0);
 
-        int ccKey = composer.P;
-        i0_2 contentLocals = composer.m();
-
-        o_2 nd = g0.a_2.d(composer, modifierVerticalScroll);
         F0.j_2.a0.getClass();
         n_2 factory9 = F0.i_2.b;
-
-
-        composer.T();
-        if (composer.O) {
-            composer.l(factory9);
-        } else {
-            composer.c0();
-        }
-        U.e_2.U(composer, columnMeasure, F0.i_2.e);
-        U.e_2.U(composer, contentLocals, F0.i_2.d);
-
-
         F0.h_2 setModifier17 = F0.i_2.f;
-        if ((composer.O) || !Intrinsics.areEqual(composer.G(), ccKey)) {
-            j1.f_2.q(ccKey, composer, ccKey, setModifier17);
-        }
-
-        U.e_2.U(composer, nd, F0.i_2.c);
+
+        // Every node in this screen, starting with the scrolling column, goes through emitNode.
+        emitNode(composer, columnMeasure, modifierVerticalScroll, factory9, setModifier17);
         kd.d_2.B(0, composer);
         // This group brackets the banner's conditional and is closed by p(false) after it, whether
         // or not the banner was emitted.
@@ -197,36 +179,11 @@
 
             boolean propagateMinConstraints = false;
 
-            // The banner box uses g0.b_2.a with propagateMinConstraints false, and the same
-            // node-creation order as the outer column.
+            // The banner box uses g0.b_2.a with propagateMinConstraints false, and is emitted
+            // through the same emitNode helper as the outer column.
             I_2 boxMeasurePolicy = B.o_2.e(g0.b_2.a, propagateMinConstraints);
 
-            int compoundKeyHash2 = composer.P;
-            i0_2 currentCompositionLocalScope2 = composer.m();
-
-            o_2 nd3 = g0.a_2.d(composer, nd2);
-
-            composer.T();
-
-            if (composer.O) {
-                composer.l(factory9);
-            } else {
-                composer.c0();
-            }
-
-            U.e_2.U(composer, boxMeasurePolicy, F0.i_2.e);
-            U.e_2.U(composer, currentCompositionLocalScope2, F0.i_2.d);
-
-            if ((composer.O) || !Intrinsics.areEqual(composer.G(), compoundKeyHash2)) {
-                j1.f_2.q(
-                        compoundKeyHash2,
-                        composer,
-                        compoundKeyHash2,
-                        setModifier17
-                );
-            }
-
-            U.e_2.U(composer, nd3, F0.i_2.c);
+            emitNode(composer, boxMeasurePolicy, nd2, factory9, setModifier17);
 
             // The banner's fill color depends only on whether PermissionUtils.status is
             // Feature.PhoneCleaner.
@@ -251,23 +208,7 @@
             // The row inside the banner aligns children with centerVertically and flags 48.
             X_2 columnMeasure2 = V_2.a(B.j_2.a, centerVertically, composer, 48);
 
-            int ccKey2 = composer.P;
-            i0_2 contentLocals3 = composer.m();
-            o_2 nd6 = g0.a_2.d(composer, background);
-            composer.T();
-            if (composer.O) {
-                composer.l(factory9);
-            } else {
-                composer.c0();
-            }
-            U.e_2.U(composer, columnMeasure2, F0.i_2.e);
-
-            U.e_2.U(composer, contentLocals3, F0.i_2.d);
-
-            if ((composer.O) || !Intrinsics.areEqual(composer.G(), ccKey2)) {
-                j1.f_2.q(ccKey2, composer, ccKey2, setModifier17);
-            }
-            U.e_2.U(composer, nd6, F0.i_2.c);
+            emitNode(composer, columnMeasure2, background, factory9, setModifier17);
             B.Y_2 resId = B.Y_2.a;
 
             int iResIntConstLocal123 = 2131231389;
@@ -301,7 +242,7 @@
 
             T0.q_2 labelStyle = CommonUtils.labelTextStyle();
             long fontSize = yc.a_2.V(14, composer);
-            B_2 label = new B_2(white, fontSize, null, null, null, labelStyle, null, 0L, null, null, null, 0L, null, null, 65500);
+            B_2 label = bannerTextStyle(white, fontSize, labelStyle);
 
             // The title style is popped in finally, so it closes even when appending throws.
             int pushStyle = builder2.g(label);
@@ -315,23 +256,7 @@
 
             T0.q_2 descriptionStyle = CommonUtils.displayTextStyle();
             long descFontSize = yc.a_2.V(11, composer);
-            B_2 description = new B_2(
-                    white,
-                    descFontSize,
-                    null,
-                    null,
-                    null,
-                    descriptionStyle,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    65500
-            );
+            B_2 description = bannerTextStyle(white, descFontSize, descriptionStyle);
 
             // The description style is popped only on failure; on success the helper below closes
             // it.
@@ -379,29 +304,7 @@
 
             X_2 boxMeasurePolicy2 = V_2.a(B.j_2.d, alignment, composer, 54);
 
-            int compoundKeyHash5 = composer.P;
-            i0_2 currentCompositionLocalScope5 = composer.m();
-
-            o_2 nd9 = g0.a_2.d(composer, bg4);
-
-            q_2 nd10 = composer;
-            nd10.T();
-
-            if (nd10.O) {
-                nd10.l(factory9);
-            } else {
-                nd10.c0();
-            }
-
-            U.e_2.U(composer, boxMeasurePolicy2, F0.i_2.e);
-
-            U.e_2.U(composer, currentCompositionLocalScope5, F0.i_2.d);
-
-            if ((nd10.O) || !Intrinsics.areEqual(nd10.G(), compoundKeyHash5)) {
-                j1.f_2.q(compoundKeyHash5, composer, compoundKeyHash5, setModifier17);
-            }
-
-            U.e_2.U(composer, nd9, F0.i_2.c);
+            emitNode(composer, boxMeasurePolicy2, bg4, factory9, setModifier17);
 
             String stringRes3 = kd.l_2.a0(
                     2131887022,
@@ -439,78 +342,70 @@
         kd.d_2.z(0,composer);
 
 
-        FillElement background3 = androidx.compose.foundation.layout.c_2.a;
-
-        long white2 = t_2.e;
-
-        // Each card repeats white colors from J0_2.h, zero elevation, radius 8, full width and
-        // flags 196614 and 16.
-        R.t_2 colors = J0_2.h(white2,composer,6);
-
-        w_2 elevation = J0_2.i(0.0f, 62);
-
-        float cornerRadiusDp = yc.a_2.U(8, composer);
-
-        I.d_2 card = I.e_2.a(cornerRadiusDp);
-
-        int i14 = 6;
-
         // The first card's content is ScanCardBuilder with code 0, built from the A_2 and
         // HomeState.
-        J0_2.c(background3,card,colors,elevation,null,c0.f_2.b(
-                560523321,
-                new ScanCardBuilder(
-                        0
-                        , tracker
-                        , homeState
-                ),
-                composer
-        ),composer,196614,16);
-        kd.d_2.z(0,composer);
-
-        FillElement background2 = background3;
-
-        R.t_2 cardColors = J0_2.h(white2,composer,i14);
-
-        w_2 elevation2 = J0_2.i(0.0f,62);
-
-        float cornerRadiusDp2 = yc.a_2.U(8, composer);
-
-        I.d_2 card2 = I.e_2.a(cornerRadiusDp2);
+        emitCard(composer, 560523321, new ScanCardBuilder(0, tracker, homeState));
 
         // The second card uses the kind 0 CardContent constructor.
-        J0_2.c(background2,card2,cardColors,elevation2,null,c0.f_2.b(
-                -1722111518,
-                new CardContent(
-                        homeState,
-                        model,
-                        tracker,
-                        context,
-                        duration
-                ),
-                composer
-        ),composer,196614,16);
-        kd.d_2.z(0,composer);
-
-        FillElement bg6 = background3;
-
-        R.t_2 cardColors2 = J0_2.h(white2,composer,i14);
-
-        w_2 elevation3 = J0_2.i(0.0f,62);
-
-        I.d_2 card3 = I.e_2.a(yc.a_2.U(8, composer));
+        emitCard(composer, -1722111518, new CardContent(homeState, model, tracker, context, duration));
 
         // The third card uses the kind 1 CardContent constructor, the only one that receives the
         // navigator.
-        J0_2.c(bg6,card3,cardColors2,elevation3,null,c0.f_2.b(
-                1237482049,
-                new CardContent(duration,tracker,model,context,navigator),
-                composer
-        ),composer,196614,16);
-        kd.d_2.z(0,composer);
-        // Closes the scrolling column opened by T near the start of invoke.
+        emitCard(composer, 1237482049, new CardContent(duration, tracker, model, context, navigator));
+        // Closes the scrolling column opened by emitNode near the start of invoke.
         composer.p(true);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: reads the compound key and local scope, materializes the modifier,
+     * creates or reuses the node with the factory, then sets the measure policy, the local scope,
+     * the key when inserting or changed, and finally the modifier. The caller closes the node.
+     */
+    private static void emitNode(q_2 composer, Object measurePolicy, o_2 modifier, n_2 factory, F0.h_2 setModifier) {
+        int compoundKeyHash = composer.P;
+        i0_2 localScope = composer.m();
+
+        o_2 materialized = g0.a_2.d(composer, modifier);
+
+        composer.T();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.c0();
+        }
+        U.e_2.U(composer, measurePolicy, F0.i_2.e);
+        U.e_2.U(composer, localScope, F0.i_2.d);
+
+        if ((composer.O) || !Intrinsics.areEqual(composer.G(), compoundKeyHash)) {
+            j1.f_2.q(compoundKeyHash, composer, compoundKeyHash, setModifier);
+        }
+
+        U.e_2.U(composer, materialized, F0.i_2.c);
+    }
+
+    /**
+     * Emits one card with white colors from J0_2.h, zero elevation, radius 8, full width and
+     * flags 196614 and 16, wrapping the content under the given key, then the spacer after it.
+     */
+    private static void emitCard(q_2 composer, int key, Function3 content) {
+        FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
+
+        R.t_2 colors = J0_2.h(t_2.e, composer, 6);
+
+        w_2 elevation = J0_2.i(0.0f, 62);
+
+        I.d_2 shape = I.e_2.a(yc.a_2.U(8, composer));
+
+        J0_2.c(fillMaxWidth, shape, colors, elevation, null, c0.f_2.b(key, content, composer), composer, 196614, 16);
+        kd.d_2.z(0, composer);
+    }
+
+    /**
+     * Builds a banner span style with the given color, font size and base text style.
+     */
+    private static B_2 bannerTextStyle(long color, long fontSize, T0.q_2 textStyle) {
+        return new B_2(color, fontSize, null, null, null, textStyle, null, 0L, null, null, null, 0L, null, null, 65500);
+    }
 }
